The file server is used to share videos, but it always sends the whole file from the first byte and ignores any Range header. Media players that seek, resume, or probe the end of a file cannot jump ahead. They have to download everything up to the point they want, or they give up on seeking. The server should honour single byte-range requests with a proper partial-content reply. It should answer an impossible range with the standard "range not satisfiable" status, and it should advertise that ranges are accepted. Requests without a Range header must behave as today.

Today `serve` checks that the requested path is shared and exists, stores it in `mFilePath` and calls `responseVideoStream`. That method looks up a content type from the file name, opens a `FileInputStream` and returns `newChunkedResponse(Response.Status.OK, type, fis)`. The session is passed in but never read. Whatever the client asks for, it gets a 200 and the full file as a chunked stream, with no total length and no sign that byte ranges are possible.

For video this is the weak spot. Players on the other end seek by sending `Range: bytes=N-`. Many also probe the tail of an MP4 for the index with a suffix range, and when the reply has no `Accept-Ranges` header they often treat the stream as unseekable. The method is named `responseVideoStream`, and the only thing it serves is shared media, so range support is the feature this code most obviously lacks.

The plan stays inside `responseVideoStream`. I read the `range` header from `session.getHeaders()`; NanoHTTPD lowercases header names, so that key is the right one. If there is no header, or it does not start with `bytes=`, or it lists several ranges with a comma, I keep exactly the present path: chunked 200 over the whole file. The only difference on that path is an added `Accept-Ranges: bytes` header. The spec lets a server ignore a Range header it does not want to handle, so falling back to the full body for multi-range requests is allowed. It also saves me from building multipart/byteranges bodies, which players rarely ask for.

For a single range, a private `parseRange` helper turns the spec into an inclusive start and end, or returns null. It handles the three forms. "start-end" clamps end to `fileLength - 1`. "start-" runs to the last byte. "-suffix" means the last suffix bytes, with start clamped at 0. It returns null when the dash is missing, when a number does not parse, when the suffix is zero or negative, when the file is empty, and when start ends up greater than end. That last check also covers a start at or past the end of the file, because end is clamped below it. When the result is null, the reply is `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */length`, which is what a client expects so it can learn the real size.

For a satisfiable range I open the stream and skip to the start. `InputStream.skip` may skip fewer bytes than asked, so I loop until the full offset is reached or skip reports no progress. If it falls short I close the stream and answer with an internal error rather than send misaligned bytes. Then I return `newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, fis, end - start + 1)`. NanoHTTPD's fixed-length response sends at most the given number of bytes from the stream and sets `Content-Length` itself, so the reply ends where the range ends even though the stream goes further. I add `Content-Range: bytes start-end/length` and `Accept-Ranges: bytes` to it.

I considered using `RandomAccessFile`, or reading the range into a byte array and serving that. The array wastes memory on large video ranges, and an open-ended "bytes=0-" would pull the whole file into memory. Skipping on a `FileInputStream` keeps the same streaming model the method already uses and the same ownership rule from the existing comment: the stream is handed to the response and not closed here. I keep that comment on the 200 path and add a short matching remark on the partial path.

Because `skip` and `close` throw `IOException`, the try block needs a second catch. `FileNotFoundException` is a subclass, so its catch stays first and still returns the same NOT_FOUND "error" text. The new `IOException` catch after it returns an internal error. That means `java.io.IOException` has to be imported. I also add a constant for the `bytes=` prefix next to `REQUEST_ROOT`, so the check and the substring in `parseRange` use the same value.

Take a 10000-byte file as an example. With the current lines, `Range: bytes=1000-` gets a 200 and all 10000 bytes, chunked. With the new lines it gets a 206 with `Content-Range: bytes 1000-9999/10000` and a body of 9000 bytes. `Range: bytes=-500` now yields bytes 9500 to 9999. `Range: bytes=0-99999` is clamped to 0 to 9999 and still comes back as a 206. `Range: bytes=20000-` gets a 416 with `Content-Range: bytes */10000`, where today it would get the full file.

Callers are unaffected at the API level. The module code only constructs the server and calls `addShareFile` for the URL, and none of the public signatures change. `serve` and its permission and existence checks stay as they are, so the range logic only runs on files that have already been allowed. A plain request without a Range header still returns a chunked 200 with the same content type.

A test should pin down a few cases. Requests without a header and with a multi-range header get a 200 carrying `Accept-Ranges`. A start-end range returns exactly end - start + 1 bytes starting at the right offset. An open-ended range and a suffix range each return the expected tail. An end beyond the file is clamped. A start at or beyond the length, and a garbage spec like "bytes=abc-", both produce a 416 with the `*/length` form. An empty file with any valid-looking single range should also give a 416, since there is no byte to return.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -19,6 +20,7 @@
 
 	private int PORT = 8080;
 	private static final String REQUEST_ROOT = "/getFile";
+	private static final String RANGE_PREFIX = "bytes=";
 
 	private final String TAG = FileServer.class.getSimpleName();
 	private String mFilePath;
@@ -68,12 +70,74 @@
 			// Only the name after the last '/' is looked up, e.g. "/sdcard/a.mp4" gives "a.mp4";
 			// an unknown extension yields a null type.
 			String type = fileNameMap.getContentTypeFor(mFilePath.substring(mFilePath.lastIndexOf("/")+1));
+			long fileLength = new File(mFilePath).length();
+			String range = session.getHeaders().get("range");
+			if (range == null || !range.startsWith(RANGE_PREFIX) || range.indexOf(',') >= 0) {
+				FileInputStream fis = new FileInputStream(mFilePath);
+				// The open stream is handed to the response and is not closed in this method.
+				Response response = newChunkedResponse(Response.Status.OK, type, fis);
+				response.addHeader("Accept-Ranges", "bytes");
+				return response;
+			}
+			long[] bounds = parseRange(range, fileLength);
+			if (bounds == null) {
+				Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "range not satisfiable");
+				response.addHeader("Content-Range", "bytes */" + fileLength);
+				return response;
+			}
 			FileInputStream fis = new FileInputStream(mFilePath);
-			// The open stream is handed to the response and is not closed in this method.
-			return newChunkedResponse(Response.Status.OK, type, fis);
+			long skipped = 0;
+			while (skipped < bounds[0]) {
+				long n = fis.skip(bounds[0] - skipped);
+				if (n <= 0) break;
+				skipped += n;
+			}
+			if (skipped < bounds[0]) {
+				fis.close();
+				return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "error");
+			}
+			// As above, the stream stays open for the response, which sends only the requested bytes.
+			Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, fis, bounds[1] - bounds[0] + 1);
+			response.addHeader("Accept-Ranges", "bytes");
+			response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + fileLength);
+			return response;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "error");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "error");
+		}
+	}
+
+	/**
+	 * Parses a single "bytes=" range into inclusive {start, end} bounds within the file,
+	 * or returns null if the range is malformed or cannot be satisfied.
+	 */
+	private long[] parseRange(String range, long fileLength) {
+		String spec = range.substring(RANGE_PREFIX.length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || fileLength <= 0)
+			return null;
+		try {
+			long start;
+			long end;
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1).trim());
+				if (suffix <= 0)
+					return null;
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(spec.substring(0, dash).trim());
+				String endStr = spec.substring(dash + 1).trim();
+				end = endStr.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(endStr), fileLength - 1);
+			}
+			if (start < 0 || start > end)
+				return null;
+			return new long[]{start, end};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
